The aiming laser is drawn at constant brightness over its whole length. When the ray hits nothing, it stops 40 blocks out in open air as a hard-edged bright line, which looks like it struck something invisible. A beam ending on a far wall looks exactly as strong as one ending a few blocks away.

The beam should keep full strength over a normal working distance and then taper off toward the end of its reach. A beam that hits nothing should fade to nothing. The impact mark on a distant surface should fade along with the beam that reaches it.

Today the beam is a ray from the laser bone, cast 40 blocks along the bone's local -Z. It is cut short by the first block hit and then by the first entity in the segment. It is drawn as two pairs of quads, two passes turned 90 degrees apart. Each pass has a wide faint quad with alpha 35 and a narrow core with alpha 145. The beam helper gives all four corners of a quad the same alpha, and the quad always runs from local z 0 to localEnd.z. When neither clip finds anything, `end` stays at `start` plus 40 times the direction. The beam then ends there with the same brightness it has at the muzzle. The impact mark is skipped in that case, so the line simply stops in midair.

The cause is that brightness has nothing to do with distance. Only the length of the quad changes. What I want is a falloff: full strength up to some distance, then a linear drop that reaches zero at the end of the range. With that rule a miss, whose end lies at the full range, dies away on its own. Hits inside the full-strength distance look exactly as they do now. The 40 lives as a bare literal in the end calculation, and the fade needs the same number. So I pull it into a `RANGE` constant next to a `FADE_START` constant of 24. The existing comment "The beam reaches 40" becomes "The beam reaches RANGE" so it stays true.

To know how far along the falloff the end sits, I need the world length of the finished segment. The code already calls `start.m_82557_(end)` for the squared distance in the entity search. I take the square root of that same call once both clips have moved `end`. I do not add a new Vec3 method. A small `strength(distance)` helper returns 1 at or below `FADE_START`. Above it, it returns `(RANGE - distance) / (RANGE - FADE_START)`, clamped to [0, 1] with Math.max and Math.min. A `fade(alpha, strength)` helper rounds the scaled alpha to an int for the vertex call.

A drop spread over the whole beam would be simple: one quad with the muzzle alpha at the near end and the faded alpha at the far end. I reject that. A hit at 25 blocks would already look dimmer halfway along, which changes every ordinary beam. So the beam is drawn in two stretches instead. The first is a solid stretch from the bone to the fade point at the old alphas. The second is a tail from the fade point to the end, whose near corners carry the full alpha and whose far corners carry the faded one. The vertex color runs linearly across the quad, so the tail ramps smoothly and meets the solid part with no visible seam. Segments of 24 blocks or less draw only the solid stretch, which matches today's single quad.

The one subtle part is placing the fade point in local space. The beam is drawn in the bone's local frame, and `localEnd` comes from the inverse of a matrix that includes the bone chain. I cannot assume that one local unit is one block, and the sign of `localEnd.z` is probably negative because the beam runs along local -Z. So I do not convert 24 blocks to a local coordinate directly. Instead I place the fade point at the same share of the drawn length: `localEnd.z * FADE_START / length`. Any uniform scale and the sign then carry over automatically. The division only happens when `length > FADE_START`, so a zero-length segment never divides by zero. The same boolean decides whether the tail is drawn. I do not compare floats for equality.

The beam helper now takes a `from` and a `to` along z, plus a near alpha and a far alpha, instead of a single end and alpha. It is private and has only the two call sites in the loop, so changing its signature affects nothing outside. The renderer still builds the layer with `new SoldatLaserLayer(this)`. The constructor and the render override keep their signatures, so that keeps compiling and behaving the same.

The impact mark gets the same treatment. Its four corners now use `fade(245, farStrength)` instead of a flat 245. A mark on a wall 35 blocks away fades by the same factor as the beam tip that reaches it. The mark keeps its size, its 0.004 offset and its color. The comment above the beam loop gets an extra sentence saying that beyond the fade point a tail thins toward the far strength. The old wording said each pass draws only the two quads, which would no longer be the whole story.

First example, a miss. Both clips find nothing, so `end` is 40 blocks out and `length` is 40, give or take float rounding. Today the beam is a solid 35/145 quad pair all the way to the end. Under the new rule `strength(40)` is 0. The solid stretch covers the first 24 blocks, and the tail ramps from 35 and 145 down to 0 over the last 16. If rounding leaves `length` a hair under 40, the strength is a tiny positive number and `fade` still rounds it to 0.

Second example, a wall hit at 30 blocks. Strength is (40 − 30) / 16 = 0.625. The core's far alpha is round(145 × 0.625) = round(90.625) = 91. The halo's far alpha is round(21.875) = 22, and the mark's alpha is round(153.125) = 153. Today all of these would be 145, 35 and 245. A hit at 20 blocks has strength 1 and no tail, so everything draws as it does now. That is the property I care most about keeping.

Entity hits need nothing special. The entity clip replaces `end` before the length is measured, so a mob standing 10 blocks away inside a 40-block miss gets a full-strength beam and a full-strength mark. A hit at exactly 40 would give a mark with alpha 0. That is only possible on the last float of the range and is invisible either way. The early return when the bone sits inside a wall runs before any of this, so it is unaffected.

Render cost grows by at most two quads per pass, and only for beams longer than 24 blocks. The vertex count in the existing buffer stays a multiple of four. The tail quads are written the same way as the others. The `RedBits.vertex` calls still receive an int alpha in the last slot, as they do now.

A test should check `strength` at a few points. It should return 1 at 0 and at exactly 24, 0.625 at 30, 0 at 40, and 0, not a negative value, for anything past 40. It should also check that `fade` rounds 145 × 0.625 to 91. For the drawing, a recorded-vertex check with an identity bone transform would confirm the rest. A 20-block hit should emit exactly the same five quads as before. A miss should emit four extra quads whose far-corner alphas are zero, and whose near z equals 24/40 of `localEnd.z`.

@@ -24,6 +24,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class SoldatLaserLayer extends RenderLayer<SoldatEntity, SoldatModel> {
+  // The beam reaches RANGE blocks. It keeps full strength up to FADE_START and then thins out
+  // linearly, so a beam that hits nothing dies away instead of stopping in midair.
+  private static final double RANGE = 40.0;
+  private static final double FADE_START = 24.0;
+
   public SoldatLaserLayer(RenderLayerParent<SoldatEntity, SoldatModel> parent) {
     super(parent);
   }
@@ -60,8 +65,8 @@
     if (head.m_6662_() != HitResult.Type.MISS) {
       return;
     }
-    // The beam reaches 40, shortened to the first block hit.
-    Vec3 end = start.m_82549_(direction.m_82490_(40.0));
+    // The beam reaches RANGE, shortened to the first block hit.
+    Vec3 end = start.m_82549_(direction.m_82490_(RANGE));
     var block = level.m_45547_(new ClipContext(
         start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, soldier));
     boolean hit = block.m_6662_() != HitResult.Type.MISS;
@@ -87,15 +92,27 @@
     org.joml.Matrix4f inverse = new org.joml.Matrix4f(world).invert();
     // Only localEnd.z is used, because the beam runs along the bone's local Z.
     org.joml.Vector3f localEnd = inverse.transformPosition(vector(end.m_82546_(standing)));
+    // World length of the finished segment decides how faded its far end is.
+    double length = Math.sqrt(start.m_82557_(end));
+    float farStrength = strength(length);
+    boolean tail = length > FADE_START;
+    // Local and world lengths can differ by the bone chain's scale, so the fade point is taken as
+    // the same share of the drawn length that FADE_START is of the world length.
+    float fadeZ = tail ? localEnd.z * (float) (FADE_START / length) : localEnd.z;
     pose.m_85836_();
     m_117386_().translateToLaser(pose);
     var lines = buffers.m_6299_(RenderType.m_234338_(RedBits.WHITE));
     pose.m_85836_();
     // Two passes turned 90 apart each draw a wide faint quad (half-width 0.005, alpha 35) and a
-    // narrow, brighter core (half-width 0.0018, alpha 145).
+    // narrow, brighter core (half-width 0.0018, alpha 145). Past the fade point a tail of the same
+    // widths runs from those alphas down to the far strength.
     for (int side = 0; side < 2; ++side) {
-      beam(lines, pose, 0.005f, localEnd.z, 35);
-      beam(lines, pose, 0.0018f, localEnd.z, 145);
+      beam(lines, pose, 0.005f, 0.0f, fadeZ, 35, 35);
+      beam(lines, pose, 0.0018f, 0.0f, fadeZ, 145, 145);
+      if (tail) {
+        beam(lines, pose, 0.005f, fadeZ, localEnd.z, 35, fade(35, farStrength));
+        beam(lines, pose, 0.0018f, fadeZ, localEnd.z, 145, fade(145, farStrength));
+      }
       pose.m_252781_(Axis.f_252403_.m_252977_(90.0f));
     }
     pose.m_85849_();
@@ -119,8 +136,10 @@
         // land on the world hit point.
         org.joml.Vector3f local = inverse.transformPosition(
             vector(point.m_82546_(standing)));
+        // The mark fades with the beam that reaches it.
         RedBits.vertex(
-            lines, pose.m_85850_(), local.x, local.y, local.z, 255, 35, 30, 245);
+            lines, pose.m_85850_(), local.x, local.y, local.z, 255, 35, 30,
+            fade(245, farStrength));
       }
     }
     pose.m_85849_();
@@ -128,11 +147,24 @@
 
   private static void beam(
       com.mojang.blaze3d.vertex.VertexConsumer out, PoseStack pose,
-      float width, float end, int alpha) {
-    RedBits.vertex(out, pose.m_85850_(), -width, 0, 0, 255, 12, 15, alpha);
-    RedBits.vertex(out, pose.m_85850_(), width, 0, 0, 255, 12, 15, alpha);
-    RedBits.vertex(out, pose.m_85850_(), width, 0, end, 255, 12, 15, alpha);
-    RedBits.vertex(out, pose.m_85850_(), -width, 0, end, 255, 12, 15, alpha);
+      float width, float from, float to, int nearAlpha, int farAlpha) {
+    RedBits.vertex(out, pose.m_85850_(), -width, 0, from, 255, 12, 15, nearAlpha);
+    RedBits.vertex(out, pose.m_85850_(), width, 0, from, 255, 12, 15, nearAlpha);
+    RedBits.vertex(out, pose.m_85850_(), width, 0, to, 255, 12, 15, farAlpha);
+    RedBits.vertex(out, pose.m_85850_(), -width, 0, to, 255, 12, 15, farAlpha);
+  }
+
+  // Full strength up to FADE_START, then falling linearly to zero at RANGE.
+  private static float strength(double distance) {
+    if (distance <= FADE_START) {
+      return 1.0f;
+    }
+    double left = (RANGE - distance) / (RANGE - FADE_START);
+    return (float) Math.max(0.0, Math.min(1.0, left));
+  }
+
+  private static int fade(int alpha, float strength) {
+    return Math.round(alpha * strength);
   }
 
   private static Vec3 vec(org.joml.Vector3f v) {
